The rejoin request and its reply both go out with a five-second timeout that is fixed in two places. On a slow or busy network that is too short, and there is no way to change it. Let the timeout be set once when the handler is created, keeping five seconds as the default.

The handler sends two kinds of packets through the bungee message queue. sendRejoinRequest sends the request to another server, and handleRejoinRequest always sends the reply from its finally block. Both pass the number 5 to sendPacketToServer, and a "// 5 second timeout" comment sits above each call. The value is the same in both places only because it was typed twice. Nothing lets the owner of the handler adjust it, and a later change could easily update one call and miss the other.

The handler is created with just the BungeeChannelListener. The listener builds it with `new RejoinHandler(this)` while it sets up its message queue. So the natural home for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default of five seconds. That caller keeps its current behaviour without any change. I store the value in a final field and use it for both the request and the reply, so the two directions always agree. I prefer this to a setter because the handler's other state is final, and a timeout that can change while a rejoin is in flight would be harder to reason about. I replace the two "5 second timeout" comments, since the number now comes from the field.

A timeout of zero or less makes no sense for a packet that is expected to get an answer. The constructor rejects such values with an IllegalArgumentException instead of passing them to the queue. The unit stays seconds, which is what the old comments describe.

Examples: `new RejoinHandler(bungee)` still sends both the request and the reply with a timeout of 5, exactly as now. `new RejoinHandler(bungee, 10)` sends both with 10, where today there is no way to get anything but 5. `new RejoinHandler(bungee, 0)` throws. A test should check that the one-argument constructor keeps the value 5, that a custom value reaches both sendPacketToServer calls, including the one in the finally block on an early-return path such as NOT_ACTIVE, and that non-positive values are refused.

@@ -15,10 +15,21 @@
 
 public class RejoinHandler implements RejoinPacketHandler {
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
 	private final BungeeChannelListener bungee;
+	private final int timeoutSeconds;
 
 	public RejoinHandler(final BungeeChannelListener bungee) {
+		this(bungee, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public RejoinHandler(final BungeeChannelListener bungee, final int timeoutSeconds) {
+		if (timeoutSeconds <= 0)
+			throw new IllegalArgumentException("Rejoin timeout must be positive, got " + timeoutSeconds);
+
 		this.bungee = bungee;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -74,8 +85,8 @@
 			// On success the disconnect is recorded with the asking server as its source.
 			ServiceRegistry.rejoinManager.rememberDisconnect(packet.playerUUID, packet.arenaName, packet.cause, packet.sourceServer);
 		} finally {
-			// 5 second timeout
-			bungee.getMessageQueue().sendPacketToServer(reply, packet.sourceServer, 5);
+			// Configured timeout in seconds, shared with the request
+			bungee.getMessageQueue().sendPacketToServer(reply, packet.sourceServer, timeoutSeconds);
 		}
 	}
 
@@ -88,7 +99,7 @@
 		packet.arenaName = process.arenaName;
 		packet.cause = process.cause;
 
-		// 5 second timeout
-		bungee.getMessageQueue().sendPacketToServer(packet, serverName, 5);
+		// Configured timeout in seconds, shared with the reply
+		bungee.getMessageQueue().sendPacketToServer(packet, serverName, timeoutSeconds);
 	}
 }
